The treatment type table always shows all ten columns in one fixed order. A screen that only needs, say, code and description still carries the rest, including the user name, which is requested from the app server on every cell read. A screen should be able to state, when it creates the model, which columns it wants and in what order, and to ask at which position a given column ended up. An empty selection, an unknown column or a repeated one should be rejected. Models created without a selection must behave exactly as today.

The model treats the column index it receives as the identity of the column. getColumnCount returns a literal 10, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on col. Position and meaning are the same number, so no caller can leave a column out or move one without working on the view instead of the model.

That matters most for column 8. Its branch calls ProxyAppServer.getInstance().getSysUserName for each read, and the comment there says so. A small selection dialog that has no interest in who recorded a treatment type still has a model that offers this column. Whoever asks for every cell, whether a table, an export or a sort, pays for those lookups.

What I need is to separate two ideas: the position a caller passes in, and the treatment column it stands for. Once there is one translation from the first to the second, the four switches can stay organised as they are. They only have to switch on the translated number. The existing numbers 0 to 9 remain the identity of each column, which also keeps the comments that speak of column 6 or column 7 meaningful.

Callers need a readable way to name those columns, so I give each number a public constant, from COL_CODE at 0 to COL_EXTERNAL at 9. I leave the case labels as numbers. Relabelling every case in four switches would touch a great many lines without affecting what the selection does, and the comment on the constants states that they are the numbers used by the switches.

The selection belongs in a second constructor that takes an int array. The alternative is a setter, but changing the set of columns on a live model means telling the listeners that the structure has changed. How ABSPOTableModel handles that would have to be checked first. A selection fixed at construction has no such problem, and it fits a screen that knows from the start what it wants to show. Another alternative is a subclass for each compact view, but it would have to repeat the index translation in every overridden method.

The no-argument constructor keeps its body, and the new one calls it first, so the bundle is loaded in one place only. The field shownColumns stays null unless a selection is given, and null means all ten columns in their usual order. I prefer that to filling in an array from 0 to 9. If the superclass constructor happens to ask for the column count, the field is not set yet, and the null case then answers 10, just as the literal does today.

One consequence is that a restricted model would also answer 10 during superclass construction, because its selection is only stored afterwards. That is harmless unless the superclass keeps the number, which I think unlikely but which is worth a quick check. The public methods consult the field on every call, so they are right as soon as the constructor has finished.

Bad selections should fail where they are written, not show up later as blank columns. A null or empty array, a number outside 0 to 9, and a number given twice all lead to an IllegalArgumentException. I reject duplicates because the question of where a column is shown must have a single answer. The array is cloned before it is checked and stored, so a caller who reuses it cannot alter the model behind its back.

The translation itself is small. Without a selection it returns the position unchanged, so every index, including one that is out of range, reaches the switches exactly as it does now. With a selection, a position outside the array becomes -1, which matches no column, and getValueAt then ends at its final return null. So a stale index held by a caller gives an empty cell and not an array exception. It would be wrong to pass such a position through as it stands, because position 5 in a three-column model would then suddenly answer for column 5.

Take a selection of COL_EXTERNAL followed by COL_CODE. Today getColumnCount gives 10, getValueAt(row, 0) returns the code, and there is no way to ask for anything else at position 0. With the selection the count is 2. Position 0 translates to 9, so the value is isExternal() and, as the comment on getColumnClass requires, the class is Boolean. Position 1 translates to 0, so it yields the code and the label under colCode. Position 2 translates to -1 and its value is null.

A second example uses COL_CODE, COL_DESCRIPTION and COL_COLOR. At present position 2 is a Boolean column according to the comment on getColumnClass. Under the selection it translates to 6 and becomes the Color column. Its property key is null, since column 6 has no case in getColumnProperty. This is why all four methods must translate: if only the values moved, the table would try to draw a colour with a Boolean renderer, or a sort would probably run on the wrong key.

Screens that attach a renderer or a width to a column probably do so by index, and with a selection that index depends on the array. I therefore add getPositionOfColumn, which answers where a column is shown, or -1 if it is not. In the example above COL_COLOR is at 2 and COL_SYSTEM_USER at -1, while in a model without a selection COL_COLOR is at 6. It uses the same count and translation as the other methods, so it cannot disagree with them.

Several comments need to follow. The introduction speaks of ten columns as though they were always present, and the remark about any index outside 0–9 is too narrow once the shown set can be smaller. The comments on getColumnClass and getColumnProperty use column numbers that now mean the treatment column and not the position, so each gets a sentence saying so. The comment on the user name lookup can add that a model without the column never makes the request.

Tests should first pin the default model: a count of 10, each position mapping to itself, and null for position 10. Then, for a reordered selection, they should check value, label, class and property together at each position, so that one untranslated method is caught. A row in a model without COL_SYSTEM_USER should be readable across all its columns without the proxy being asked. Finally come the rejected arrays (null, empty, containing -1 or 10, containing the same number twice), and a check that changing the caller's array afterwards leaves the model as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows treatment types in ten columns: code, description in the current language, active flag,
+ * Shows treatment types in up to ten columns: code, description in the current language, active flag,
  * code and description of the linked characteristics template, register-by-default flag, colour,
  * timestamp, the recording user's name, and an external flag. getValueAt fetches the template once
  * per call and checks each optional part for null, so a missing template or description gives an
  * empty cell. Header labels come from a bundle loaded in the constructor. getColumnProperty gives
- * keys for every column except the colour column 6.
+ * keys for every column except the colour column 6. By default all ten columns are shown in that
+ * order; a caller can instead pass the columns it wants, in its own order, to the constructor.
+ * Column numbers in the comments below mean the COL_ constants, not the position on screen.
  */
 package obvatia.models.product;
 
@@ -17,18 +19,75 @@
 import obvatia.util.ABSStringUtils;
 
 public class TreatmentTableModel extends ABSPOTableModel {
+	/**
+	 * The treatment columns. These are the numbers used by the switches below, and the position of
+	 * each column in a model that is created without a selection.
+	 */
+	public static final int COL_CODE = 0;
+	public static final int COL_DESCRIPTION = 1;
+	public static final int COL_ACTIVE = 2;
+	public static final int COL_TEMPLATE_CODE = 3;
+	public static final int COL_TEMPLATE_DESCRIPTION = 4;
+	public static final int COL_REGISTER_BY_DEFAULT = 5;
+	public static final int COL_COLOR = 6;
+	public static final int COL_TIMESTAMP = 7;
+	public static final int COL_SYSTEM_USER = 8;
+	public static final int COL_EXTERNAL = 9;
+
+	private static final int COLUMN_COUNT = 10;
+
 	ABSResourceBundle res;
+
+	// The selected columns in display order, or null when all columns are shown.
+	private int[] shownColumns;
 
 	public TreatmentTableModel() {
 		super();
 		res = ABSResourceBundle.getBundle("TreatmentType_Res");
+	}
+
+	/**
+	 * Creates a model that shows only the given columns, in the given order.
+	 *
+	 * @param columns
+	 *            COL_ constants of this class, at least one and none of them twice
+	 * @throws IllegalArgumentException
+	 *             if the selection is missing or empty, or has an unknown or repeated column
+	 */
+	public TreatmentTableModel(int[] columns) {
+		this();
+		shownColumns = checkColumns(columns);
+	}
+
+	/**
+	 * Returns a checked copy, so that later changes to the caller's array do not reach the model.
+	 */
+	private static int[] checkColumns(int[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("At least one column is required");
+		}
+
+		int[] checked = columns.clone();
+		boolean[] used = new boolean[COLUMN_COUNT];
+		for (int i = 0; i < checked.length; i++) {
+			int column = checked[i];
+			if (column < 0 || column >= COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			if (used[column]) {
+				throw new IllegalArgumentException("Column selected twice: " + column);
+			}
+			used[column] = true;
+		}
+
+		return checked;
 	}
 
 	public Object getValueAt(int row, int col) {
 		TreatmentType treatmentType = (TreatmentType) getObjectAt(row);
 		// The template may be null; columns 3 and 4 check for that before using it.
 		CharacteristicsTemplate cTemplate = treatmentType.getCharacteristicsTemplate();
-		switch (col) {
+		switch (toTreatmentColumn(col)) {
 		case 0:
 			return treatmentType.getCode();
 		case 1:
@@ -63,23 +122,59 @@
 		case 7:
 			return treatmentType.getTimestamp();
 		case 8:
-			// Each read asks the app server proxy for the user's name.
+			// Each read asks the app server proxy for the user's name. A model created without this
+			// column never gets here.
 			return ProxyAppServer.getInstance().getSysUserName(treatmentType.getSystemUserID());
 		case 9:
 			return treatmentType.isExternal();
 		}
 
-		// Any index outside 0–9 returns null.
+		// Any position outside the shown columns returns null.
 		return null;
 	}
 
 	public int getColumnCount() {
-		return 10;
+		// Null also covers a call made before the constructor has stored the selection.
+		if (shownColumns == null) {
+			return COLUMN_COUNT;
+		}
+		return shownColumns.length;
+	}
+
+	/**
+	 * Tells where a column is shown, for example to attach a renderer to it.
+	 *
+	 * @param column
+	 *            one of the COL_ constants
+	 * @return the position of the column in this model, or -1 if it is not shown
+	 */
+	public int getPositionOfColumn(int column) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (toTreatmentColumn(i) == column) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Translates a position in this model to the treatment column shown there. Without a selection
+	 * the two are the same. With one, a position outside it gives -1, which no switch has a case for.
+	 */
+	private int toTreatmentColumn(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		if (col < 0 || col >= shownColumns.length) {
+			return -1;
+		}
+		return shownColumns[col];
 	}
 
 	public String getColumnName(int col) {
 		String name;
-		switch (col) {
+		switch (toTreatmentColumn(col)) {
 		case 0:
 			name = res.getString("colCode");
 			break;
@@ -123,11 +218,12 @@
 
 	/**
 	 * Each class must match getValueAt: Boolean for columns 2, 5 and 9, Color for column 6,
-	 * Timestamp for column 7.
+	 * Timestamp for column 7. These are treatment columns; col is the position and is translated
+	 * first, as in getValueAt.
 	 */
 	public Class getColumnClass(int col) {
 		Class c;
-		switch (col) {
+		switch (toTreatmentColumn(col)) {
 		case 0:
 			c = String.class;
 			break;
@@ -177,12 +273,13 @@
 
 	/**
 	 * Column 6 has no case and falls through to default null. The keys here are lower-case and
-	 * camel case, unlike the upper-case keys in the supplier models.
+	 * camel case, unlike the upper-case keys in the supplier models. A key belongs to the treatment
+	 * column, so it moves with the column when a selection changes the order.
 	 */
 	public String getColumnProperty(int col) {
 		String s = null;
 
-		switch (col) {
+		switch (toTreatmentColumn(col)) {
 		case 0:
 			s = "code";
 			break;
